HighlightedText highlights only the first place where each linkText entry appears in fullText. If a sentence mentions the same phrase twice, such as "Accept Terms and Terms", the second mention stays plain white, and listing the phrase twice in linkText does not help. Screens that repeat a key phrase therefore look inconsistent, and the caller has no way to correct it. Callers should be able to ask for every occurrence of each entry to be highlighted, with the same color, weight, size and font. Existing calls must keep highlighting only the first occurrence.

The cause is in how the composable locates a match. For each linkText entry it checks `fullText.contains(text)`, then takes `fullText.indexOf(text)` as the start and adds `text.length` for the end. `indexOf` without a start index always returns the first match, so at most one range per entry is ever styled. Repeating an entry in linkText only computes the same range again, which puts a second identical style over the first mention.

Take fullText "Accept Terms and Terms" with linkText ["Terms"]. The string has 22 characters, and "Terms" starts at index 7 and again at index 17. Today the highlight style covers 7 to 12, with the end exclusive, and the word at 17 to 22 keeps only the base style. With the new option on, the same input gets the highlight style on 7 to 12 and on 17 to 22. With the option off, it gets 7 to 12 alone, exactly as today.

I make this an opt-in parameter, `highlightAllOccurrences`, with a default of false. Styling every match unconditionally would be simpler, but it would change the look of any text that already repeats a phrase, and some caller may well want only the first mention emphasized. The parameter goes last in the list, so a call that passes its arguments by position still binds each one to the same parameter as before.

Another approach would be to let the caller pass index ranges instead of strings. That would push the search into every call site, and the ranges would have to be recomputed for each translated text. The composable already accepts phrases and finds them itself, so extending that search is the smaller and more natural step. A regular expression would also find all matches, but the phrases are literal text, so they would need escaping, and `indexOf` with a start index does the job directly.

The search moves into a private function, `findStartIndices`, which returns the start index of each match to style. It begins with the same `indexOf` call as today. If the option is off, it stops after the first hit. If it is on, it continues from the end of that hit until `indexOf` returns -1. An entry that does not appear in the text yields an empty list, so no style is added for it, which is what the `contains` check achieves today.

The empty string needs care. `indexOf("")` returns 0 today, so an empty entry adds a style from 0 to 0, which covers no characters. In a repeated search, advancing by a length of zero would find the same index again and never finish. The function therefore stops after the first hit when the entry is empty, whatever the option says. That keeps today's zero-length style and guarantees that the loop ends, because any other entry moves the search forward by at least one character.

Continuing from the end of a match also means that matches of one entry never overlap. For "aaa" with the entry "aa", the only match starts at 0, because the next search begins at index 2 and finds nothing. Overlapping ranges would add nothing useful here, since both would carry the same style. Matching stays literal and case-sensitive, so "terms" does not match "Terms", and an entry can still match inside a longer word. With the option on, such partial matches are highlighted too, so a caller who enables it should choose phrases with that in mind.

Once the start index is available in the loop, `startPosition` and `endPosition` have no purpose. They only carry the pair just computed to the `addStyle` call a few lines later, which reads it back with `last()`. The call can use the start index and `startIndex + text.length` directly. The style itself is untouched, so every occurrence gets the same color, size, weight and font family. The header comment and the comment beside the search both state that only the first occurrence is styled, so both have to describe the option as well.

A test should read the span styles of the rendered annotated string. For the "Accept Terms and Terms" input it should expect one highlight range by default and two with the option on, at 7 to 12 and 17 to 22. It should also cover an entry that is absent from the text, two different entries that each repeat, and an empty entry with the option on, which must return rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Renders text in white, with chosen substrings restyled in a highlight color and font weight. A
  * single annotated string is built: a base style spans the whole text. Then, for each linkText
- * entry found in it, a second style covers that entry's first occurrence. Because that style is
- * added later, its color and weight override the base style there.
+ * entry found in it, a second style covers that entry's first occurrence, or each of its
+ * occurrences when highlightAllOccurrences is set. Because that style is added later, its color
+ * and weight override the base style there.
  */
 package com.syrono.ai.keyboard.app.components
 
@@ -21,6 +22,26 @@
 import com.syrono.ai.keyboard.app.apptheme.white
 import com.syrono.ai.keyboard.app.apptheme.subtitle1
 
+/*
+ * Returns the indices at which text starts in fullText, from left to right. The list holds only the
+ * first one unless allOccurrences is set, and is empty if text does not appear at all.
+ */
+private fun findStartIndices(
+    fullText: String,
+    text: String,
+    allOccurrences: Boolean
+): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    var startIndex = fullText.indexOf(text)
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        // An empty text has no length to move past, so searching on would never end.
+        if (!allOccurrences || text.isEmpty()) break
+        startIndex = fullText.indexOf(text, startIndex + text.length)
+    }
+    return startIndices
+}
+
 @Composable
 fun HighlightedText(
     modifier: Modifier = Modifier,
@@ -30,13 +51,10 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     highlightedColor: Color = IRIS100,
     textAlign: TextAlign? = null,
-    fontFamily: FontFamily? = subtitle1.fontFamily
+    fontFamily: FontFamily? = subtitle1.fontFamily,
+    // When false, only the first occurrence of each linkText entry is highlighted.
+    highlightAllOccurrences: Boolean = false
 ) {
-    // These lists collect the start and end index of each match, and each style reads back the
-    // entry just added.
-    val startPosition = mutableListOf<Int>()
-    val endPosition = mutableListOf<Int>()
-
     val annotatedString = buildAnnotatedString {
         // color the entire text
         append(fullText)
@@ -52,14 +70,9 @@
 
         // color specific words
         linkText.forEach { text ->
-            if (fullText.contains(text)) {
-                // indexOf finds only the first occurrence; for example, fullText "Accept Terms and
-                // Terms" with linkText ["Terms"] styles indices 7 to 12 only.
-                startPosition.add(fullText.indexOf(text))
-                endPosition.add(
-                    fullText.indexOf(text) + text.length
-                )
-
+            // For example, fullText "Accept Terms and Terms" with linkText ["Terms"] styles
+            // indices 7 to 12 only, and also 17 to 22 when highlightAllOccurrences is set.
+            findStartIndices(fullText, text, highlightAllOccurrences).forEach { startIndex ->
                 addStyle(
                     style = androidx.compose.ui.text.SpanStyle(
                         color = highlightedColor,
@@ -67,8 +80,8 @@
                         fontWeight = linkTextFontWeight,
                         fontFamily = fontFamily
                     ),
-                    start = startPosition.last(),
-                    end = endPosition.last()
+                    start = startIndex,
+                    end = startIndex + text.length
                 )
             }
         }
